Only one ride is followed from attach all the way to hand-back: a ridden cart entering toB at 0.3 a tick. The left curve toC is only checked up to the moment the steered cart attaches. Other entry speeds are never ridden through at all. A bug that puts carts off the path partway round toC, or hands them back facing the wrong way, would go unnoticed. Riding a cart through a curve and checking how it leaves should be easy to reuse, and it should cover the steered turn onto C and a slower and a faster ridden cart.

Today the only test that rides a curve to the end is cartRidesTheCurveAndIsHandedBackMovingOutward. It ticks up to 200 times while the cart has CURVE_RIDE data. On each tick it checks that the cart lies within 1e-9 of buildPath().pointAt(last.distance()). Once the data is gone it checks the hand-back: x 12.5, y 64.0625, z above 8.5 and at most 8.95, motion.x 0 and motion.z equal to last.speed() * 0.997. All of those numbers belong to toB and to one entry speed of 0.3, and the loop is written inline, so no other test can reuse it.

riderSteeringLatchesAndPicksTheCurveLeaningThatWay proves that the latched left turn chooses toC, but it stops at attach. Nothing checks that a cart on toC stays on its path or leaves C in a sensible direction. The ride loop also only sees one speed, so an entry speed that interacts badly with hand-back would slip through.

I want two reusable test helpers. One rides a cart to hand-back. The other checks the hand-back against whatever curve was ridden. Then I can point them at toC and at other speeds. This is test-side work only, and every mod call in it is one the tests already make: buildPath, pointAt, length, end, tangentAt, getData/hasData, id and curveId.

The riding helper, rideOut(cart, curve), is the existing loop pulled out. It builds the path once instead of every tick; buildPath should give the same path each call, since the test compares its points to the cart to 1e-9. On each riding tick it also checks that the ride's curveId is still the curve being ridden, so a cart that jumps to another curve mid-ride fails at once. When the loop ends it asserts the data is gone, with a message that names the 200-tick limit. It also asserts that at least one riding tick happened, because otherwise last stays null and the next step would fail with a bare NullPointerException. That needs assertNotNull, so I import it alongside the other Assertions.

The hand-back helper, assertHandedBack(cart, curve, last), can't hard-code 12.5 or z 8.5, since those only hold for B. The bezierPath test shows the general rule. A straight path to the rail at x 10 ends at x 10, which is half a block before that rail's centre at 10.5. So the curve's end point plus its end tangent fixes the line the cart leaves on. I measure the cart's offset from path.end(), split it into a part along tangentAt(length()) and the part across it, and require the across part to be under 1e-9. The along part must be above 0.5 and at most 0.95: past the end rail's centre, but still on its block. The motion's x and z must equal the tangent's x and z times last.speed() * 0.997.

I leave motion.y alone because the present test never checks it. I do the vector maths from the x, y and z fields and the Vec3 constructor and length(), all of which except the y field the file already uses, instead of relying on further Vec3 methods.

Here is how that works for toB. The bezierPath test pins the end tangent as exactly (0, 0, 1). With a last speed s, the helper expects motion (0, ·, 0.997·s). That is the same as the existing motion.x 0 and motion.z checks. B's end point is probably at x 12.5, y 64.0625, z 8.0, by the same half-block rule. Then the cart at x 12.5, y 64.0625 is on the line, and along equals z − 8.0. The old bounds 8.5 < z ≤ 8.95 become exactly 0.5 < along ≤ 0.95. For example, a cart handed back at z 8.7 gives along 0.7, which passes both forms. A cart drifting to x 12.6 passes nothing in the generic form, and fails the old x check too.

The first test now calls the two helpers and keeps all of its explicit B numbers afterwards. The per-tick on-path check keeps the same 1e-9 bound and gains a message. No check is dropped or loosened. The curveId and "was riding" checks are extra.

For C, the steered ride gets a test of its own: steeredCartRidesToCAndLeavesHeadingNorth. I don't tack it onto the steering test, because that test adds the plain cart right after the steered one attaches. Riding the steered cart out first would change how many ticks pass before the plain cart arrives, and any route memory kept at A might then behave differently. The new test repeats the same setup: the cart at −3.5 with a rider, xxa 1 for one tick, then xxa 0. It asserts attach onto toC, then rides it out and checks the hand-back against toC's own end tangent.

The steering test's comment says C lies toward z −8 and that left is north. So I also require motion.z below zero, which catches a cart handed back the wrong way even if the tangent itself were flipped. I don't require motion.x to be zero. C's end probably mirrors B's, but the generic check already ties the motion to whatever tangent toC really has.

For speed, I add riddenCartsRideOutAtSlowAndFastSpeeds, which loops over 0.15 and 0.4, each with a rider, from x −1.5. The curve ends in a 0.997 factor, which suggests ridden drag is light, so even 0.15 should carry a ridden cart across. At 0.15 the cart needs about 14 ticks to reach A's centre at 0.5, well inside attach's 40. The curve is somewhat longer than the chord from A to B, which is roughly 14 blocks, so the ride should fit inside rideOut's 200 ticks.

I keep the fast speed at 0.4 and not higher. The hand-back bound of at most 0.95 past the path end allows overshoot past the centre to grow with speed, and 0.4 is also the speed the mob test already rides at. I leave unridden carts out on purpose. The attach test shows a drag of 0.96 per tick for an empty cart, and from 0.4 that adds up to at most 0.4 / 0.04 = 10 blocks, which would stall before B.

Each loop pass removes its cart with level.removeEntity, as the furnace test does, so the next cart doesn't meet the previous one near B. Each attach assertion carries the speed in its message, so a failure says which run broke.

Finally, the file's header comment lists what is covered. I extend it to say that helpers follow a cart to hand-back and check that it leaves along the end tangent, and that hand-back is now covered on toB and toC at several speeds, so the comment stays true.

@@ -2,15 +2,18 @@
  * Tests carts riding curves on the ThreeRails layout, where toB joins A to B before each test.
  * Helpers add a minecart moving east along z 0.5, seat a logged-in player in it, and tick the
  * level until the cart has CURVE_RIDE data. Tests then check that data (curve id, distance, speed)
- * against the cart's position and motion. Covered are attaching and hand-back, release on deletion
- * or stall, saving, entity contact, furnace fuel, rider steering, coupled carts, and the
- * SteerIntent, RecentRoutes and BezierPath helpers.
+ * against the cart's position and motion. Further helpers follow a riding cart until it is handed
+ * back, and check that it then moves along the path's end tangent. Covered are attaching and
+ * hand-back on toB and toC at several speeds, release on deletion or stall, saving, entity
+ * contact, furnace fuel, rider steering, coupled carts, and the SteerIntent, RecentRoutes and
+ * BezierPath helpers.
  */
 package com.welbemex.smoothrails.cart;
 
 import static example.SmoothRailsExample.rail;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,21 +74,58 @@
         return cart.getData(SmoothRailsMod.CURVE_RIDE);
     }
 
+    /**
+     * Ticks a riding cart until it is handed back, or 200 ticks. On every riding tick the cart must
+     * still ride the given curve and sit on the path point at the ride's distance to within 1e-9.
+     * Returns the last ride seen before hand-back.
+     */
+    CurveRide rideOut(AbstractMinecart cart, CurveDef curve) {
+        BezierPath path = curve.buildPath();
+        CurveRide last = null;
+        for (int i = 0; i < 200 && cart.hasData(SmoothRailsMod.CURVE_RIDE); i++) {
+            last = cart.getData(SmoothRailsMod.CURVE_RIDE);
+            assertEquals(curve.id(), last.curveId());
+            Vec3 onPath = path.pointAt(last.distance());
+            assertTrue(onPath.distanceTo(cart.position()) < 1e-9, "off the path at distance " + last.distance());
+            level.tick();
+        }
+        assertNotNull(last, "cart was not riding a curve");
+        assertFalse(cart.hasData(SmoothRailsMod.CURVE_RIDE), "still riding after 200 ticks");
+        return last;
+    }
+
+    /**
+     * Checks a cart just handed back by a curve. It must sit on the straight line that continues
+     * the path past its end, more than 0.5 and at most 0.95 beyond the end (past the end rail's
+     * centre, still on its block), and its horizontal motion must point along the end tangent at
+     * the last riding speed times 0.997.
+     */
+    void assertHandedBack(AbstractMinecart cart, CurveDef curve, CurveRide last) {
+        BezierPath path = curve.buildPath();
+        Vec3 end = path.end();
+        Vec3 tangent = path.tangentAt(path.length());
+        double dx = cart.getX() - end.x;
+        double dy = cart.getY() - end.y;
+        double dz = cart.getZ() - end.z;
+        double along = dx * tangent.x + dy * tangent.y + dz * tangent.z;
+        Vec3 across = new Vec3(dx - along * tangent.x, dy - along * tangent.y, dz - along * tangent.z);
+        assertTrue(across.length() < 1e-9, "off the line past the end: " + cart.position());
+        assertTrue(along > 0.5 && along <= 0.95, "distance past the path end: " + along);
+        Vec3 motion = cart.getDeltaMovement();
+        double speed = last.speed() * 0.997;
+        assertEquals(tangent.x * speed, motion.x, 1e-9);
+        assertEquals(tangent.z * speed, motion.z, 1e-9);
+    }
+
     @Test
     void cartRidesTheCurveAndIsHandedBackMovingOutward() {
         Minecart cart = cart(-1.5, 0.3);
         rider(cart);
         assertEquals(toB.id(), attach(cart).curveId());
-        CurveRide last = null;
-        for (int i = 0; i < 200 && cart.hasData(SmoothRailsMod.CURVE_RIDE); i++) {
-            last = cart.getData(SmoothRailsMod.CURVE_RIDE);
-            Vec3 onPath = toB.buildPath().pointAt(last.distance());
-            // On every riding tick the cart must sit on the path point at the ride's distance to
-            // within 1e-9.
-            assertTrue(onPath.distanceTo(cart.position()) < 1e-9);
-            level.tick();
-        }
-        assertFalse(cart.hasData(SmoothRailsMod.CURVE_RIDE));
+        // On every riding tick the cart must sit on the path point at the ride's distance to
+        // within 1e-9, and it must leave along the path's end tangent.
+        CurveRide last = rideOut(cart, toB);
+        assertHandedBack(cart, toB, last);
         // After hand-back the cart must be on B's column at x 12.5 and at the path height 64.0625.
         // It must move only along +z, south, at the last riding speed times 0.997.
         assertEquals(12.5, cart.getX(), 1e-9);
@@ -94,6 +134,20 @@
         Vec3 motion = cart.getDeltaMovement();
         assertEquals(0, motion.x, 1e-9);
         assertEquals(last.speed() * 0.997, motion.z, 1e-9);
+    }
+
+    @Test
+    void riddenCartsRideOutAtSlowAndFastSpeeds() {
+        // A ridden cart crosses toB whether it enters slowly or fast. Each run is followed to
+        // hand-back and then removed, so it cannot meet the next cart near B.
+        for (double speed : new double[]{0.15, 0.4}) {
+            Minecart cart = cart(-1.5, speed);
+            rider(cart);
+            assertEquals(toB.id(), attach(cart).curveId(), "speed " + speed);
+            CurveRide last = rideOut(cart, toB);
+            assertHandedBack(cart, toB, last);
+            level.removeEntity(cart);
+        }
     }
 
     @Test
@@ -223,6 +277,22 @@
     }
 
     @Test
+    void steeredCartRidesToCAndLeavesHeadingNorth() {
+        CurveDef toC = TrackPlannerItem.build(level, A, C, 0);
+        // The same latched left turn as above, followed past the attach to C's end.
+        Minecart cart = cart(-3.5, 0.3);
+        ServerPlayer player = rider(cart);
+        player.xxa = 1;
+        level.tick();
+        player.xxa = 0;
+        assertEquals(toC.id(), attach(cart).curveId());
+        CurveRide last = rideOut(cart, toC);
+        assertHandedBack(cart, toC, last);
+        // C lies north of A, so the cart must leave moving along -z.
+        assertTrue(cart.getDeltaMovement().z < 0, "motion " + cart.getDeltaMovement());
+    }
+
+    @Test
     void coupledCartFollowsTheRouteTheFirstCartTook() {
         CurveDef toC = TrackPlannerItem.build(level, A, C, 0);
         Minecart first = cart(-1.5, 0.3);
